Page enter and leave events are often lost. They are pushed into the web page the moment the app asks, and if the page is still loading, or its script has not installed window.systemEvent yet, the event silently disappears. After a reload the fresh page also never learns whether it is in front or in the background. We want an event sent too early to reach the page once it can take it, and every newly loaded page to be told the latest state. Pages without the handler must stay unaffected, and ready pages must still get events at once.

At present pageEnter and pageLeave both go through sendSystemEvent, which immediately loads a javascript: address that checks window.systemEvent and calls it. The check makes the event safe for pages that do not know it, but it also makes failure invisible: when the handler is missing for any reason, the expression is simply falsy and nothing is kept on the Java side. The view has no idea whether the event arrived.

There are two ordinary reasons for the handler to be missing on a page that does support it. The page may still be loading, so the script runs in the blank or outgoing document. Or the load is over but the page's own script installs the handler a little later, which is common for pages that build themselves in script. The code treats both exactly like a page that never has a handler.

A reload adds a third gap. updatePage replaces the document, and the new one starts with no memory of the enter event its predecessor received. Since 2001 and 2000 describe whether the page is in front, they are really a state and not only a moment, and a fresh document needs that state as much as the old one did.

Callers do not coordinate any of this. The app calls pageEnter from its top activity and pageLeave from fragments, and it loads and reloads pages from fragments too. Asking each caller to wait for a load would spread the same bookkeeping over many screens, so it belongs in the view, which already owns the WebViewClient and can see page starts and finishes.

The plain WebViewClient installed in init overrides nothing, so it is the natural place to learn about loading. I keep link navigation inside the view by leaving shouldOverrideUrlLoading alone, and override only onPageStarted and onPageFinished, calling super in each. A small private inner class holds the last code, whether it is still owed to the current page, and whether a page is loaded; that keeps the state in one place instead of scattering five fields over the view.

One alternative is a queue of all events. I decide against it: if the user enters, leaves and enters again during a slow load, replaying three events makes the page start, stop and start its work for nothing. Only the latest code matters to a document that saw none of the earlier ones. On a loaded page every call still runs its script at once, so enter followed by leave still gives the page two calls in that order.

To know whether the handler took the event I need an answer from the page, and loadUrl gives none. evaluateJavascript does, with the result as JSON text, so the script returns false only when the handler is missing and true after calling it. If the handler throws, the result is neither, and I count that as taken, because calling a broken handler again would repeat its side effects. evaluateJavascript exists from KitKat, and getPath already guards on that version, so older devices keep the present javascript: script, sent once after the load.

When the answer is false I try again after 250 milliseconds, with at most 20 tries per event. That covers a handler installed within nearly five seconds of the load and then stops, so a page that never defines window.systemEvent sees only a few harmless checks. An endless retry would keep waking a page that has nothing to say, and a single retry would only move the race.

Take a caller that loads a page and calls pageEnter straight afterwards on a new view. Today the script with which and keyCode set to 2001 runs before the page exists, the check fails, and the event is gone. With the new behaviour the code 2001 is stored as pending because no page is loaded; when onPageFinished comes, the script runs in the real document, the answer is "true", and nothing more is sent.

Now take a page that finishes loading and installs its handler 600 milliseconds later. Today an enter event sent at the finish is lost. In the new form the tries at roughly 0, 250 and 500 milliseconds answer "false" and the one at about 750 answers "true", leaving 16 tries unused. If pageLeave arrives in the middle, the round changes, the waiting retry is removed, and only 2000 is pursued from then on.

Late answers are the subtle part. An answer from evaluateJavascript can come back after a newer event or after a new page has started, and it must not re-arm the old event. Each event and each page start therefore gets a new round number, and an answer carrying an older number is dropped. I also clear the pending mark when the script is sent and set it again only on a false answer, so a second onPageFinished cannot send the same event twice while the first answer is on its way.

I leave loadPage without any loading mark of its own. It may be given a javascript: address, or an address that differs only in its fragment, and neither has to produce a page start; marking the view as loading there could hold events for a finish that never comes. The cost is that an event sent just after loadPage on an already loaded view still goes to the outgoing page, as it does now, but onPageStarted makes the same code owed again, so the new document receives it.

Callers will notice a few differences. A reloaded or newly navigated page gets the last event again without anyone calling, including 2000 if it loads in the background, and a handler that is already present during a load hears the event at the finish instead of earlier. A view on which no event was ever sent still sends nothing. Because a retry can be waiting when the view is torn down, destroy now stops the sender before calling super, so no script is started on a destroyed view.

A test should pin down that an event sent before the first finish arrives exactly once after it, that enter then leave during a load gives only 2000, and that a reload repeats the last code. It should also check that a handler installed late is reached, that a page without a handler is left alone after the twentieth try, and that a throwing handler is called once. Pages whose handler is not idempotent probably deserve a look, although each fresh document only ever receives its first event this way.

@@ -4,7 +4,8 @@
  * activity. A file input calls startChooseFile, which stores the page's callback and starts a
  * chooser with a request code supplied by the activity. The activity then passes the result back
  * through onFileChoose, which answers the page and notifies the activity. getPath turns the
- * returned Uris into file paths where it can.
+ * returned Uris into file paths where it can. A page event that comes before the page can take it is
+ * held and delivered later, and a newly loaded page is told the last event again.
  */
 package com.norrebex.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +34,8 @@
 /**
  * The WebView of the H5 tabs: JavaScript and DOM storage on, links open inside it, page console
  * lines logged under "EWebViewConsole", and file inputs answered through the hosting activity
- * (an IFileChooserListener, set with setActivity).
+ * (an IFileChooserListener, set with setActivity). Page enter and leave events wait for a page that
+ * is still loading or has not installed window.systemEvent yet.
  */
 public class EWebView extends WebView {
     private static final String TAG = "EWebViewConsole";
@@ -41,6 +44,12 @@
      */
     public static final int SYSTEM_EVENT_PAGE_ENTER = 2001;
     public static final int SYSTEM_EVENT_PAGE_LEAVE = 2000;
+    /**
+     * How often one event is offered to a loaded page that has no window.systemEvent yet, and the
+     * pause between two offers in milliseconds.
+     */
+    private static final int EVENT_MAX_TRIES = 20;
+    private static final long EVENT_RETRY_DELAY = 250;
 
     /**
      * Set by setActivity; file choosing works only if this activity implements
@@ -55,6 +64,10 @@
      * The page's pending file request; it is answered once and then cleared.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Holds the last page event and brings it to the page when the page can take it.
+     */
+    private final SystemEventSender systemEvents = new SystemEventSender();
 
     public EWebView(Context context) {
         super(context);
@@ -71,8 +84,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this view.
-        setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view; this one also tells the
+        // event sender when a page starts and finishes loading.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                systemEvents.onPageStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                systemEvents.onPageFinished();
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -104,7 +130,7 @@
 
     /**
      * hidePage and showPage pause and resume the page through WebView.onPause and onResume;
-     * updatePage reloads the current URL.
+     * updatePage reloads the current URL, and the reloaded page is given the last page event again.
      */
     public void hidePage() {
         onPause();
@@ -118,6 +144,11 @@
         reload();
     }
 
+    /**
+     * pageEnter and pageLeave tell the page that it comes to the front or goes to the background.
+     * They may be called at any time: a page that is ready gets the event at once, otherwise the
+     * latest event is kept until the page can take it.
+     */
     public void pageEnter() {
         sendSystemEvent(SYSTEM_EVENT_PAGE_ENTER);
     }
@@ -127,10 +158,7 @@
     }
 
     private void sendSystemEvent(int code) {
-        // The script first checks that window.systemEvent exists, so a page without the handler
-        // ignores the event; for example, pageEnter calls it with which and keyCode both set to
-        // 2001.
-        loadUrl("javascript:window.systemEvent && window.systemEvent({'which': " + code + ", 'keyCode': " + code + "})");
+        systemEvents.send(code);
     }
 
     /**
@@ -151,6 +179,15 @@
     public void onPause(String tag) {
         Log.d(TAG, "onPause " + tag);
         onPause();
+    }
+
+    /**
+     * A waiting event is dropped first, so that no script is started on a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        systemEvents.stop();
+        super.destroy();
     }
 
     /**
@@ -269,4 +306,104 @@
         }
         return null;
     }
+
+    /**
+     * Brings page events to window.systemEvent. The last event says whether the page is in front,
+     * so only that one is kept while a page cannot take it, and each new page is given it again.
+     */
+    private class SystemEventSender {
+        /**
+         * The last event code, 0 as long as no event was sent.
+         */
+        private int lastCode;
+        /**
+         * True while lastCode still has to be given to the current page.
+         */
+        private boolean pending;
+        /**
+         * False before the first page has finished loading and while a new page is loading.
+         */
+        private boolean pageLoaded;
+        private int triesLeft;
+        /**
+         * Changes with each event and each new page; an answer to an older round is ignored.
+         */
+        private int round;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        void send(int code) {
+            lastCode = code;
+            startRound();
+            deliver();
+        }
+
+        void onPageStarted() {
+            pageLoaded = false;
+            // The new page knows nothing of what the previous one was told.
+            startRound();
+        }
+
+        void onPageFinished() {
+            // A change of the fragment alone can also end here without a page start; then nothing
+            // is pending and the page is not told twice.
+            pageLoaded = true;
+            deliver();
+        }
+
+        void stop() {
+            lastCode = 0;
+            pageLoaded = false;
+            startRound();
+        }
+
+        private void startRound() {
+            removeCallbacks(retry);
+            round++;
+            triesLeft = EVENT_MAX_TRIES;
+            pending = lastCode != 0;
+        }
+
+        private void deliver() {
+            if (!pageLoaded || !pending) {
+                return;
+            }
+            removeCallbacks(retry);
+            // Only the answer of the page can make the event pending again.
+            pending = false;
+            // For example, pageEnter gives an event with which and keyCode both set to 2001.
+            String event = "{'which': " + lastCode + ", 'keyCode': " + lastCode + "}";
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // There is no answer from the page here, so the event is sent only once.
+                loadUrl("javascript:window.systemEvent && window.systemEvent(" + event + ")");
+                return;
+            }
+            triesLeft--;
+            final int sentRound = round;
+            evaluateJavascript("(function() { if (!window.systemEvent) { return false; } "
+                    + "window.systemEvent(" + event + "); return true; })()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    onAnswer(sentRound, result);
+                }
+            });
+        }
+
+        private void onAnswer(int sentRound, String result) {
+            // Only "false" means that the handler is missing; a handler that throws gives another
+            // result and is not called again.
+            if (sentRound != round || !"false".equals(result)) {
+                return;
+            }
+            // A page that never installs the handler is left alone after the last try.
+            if (triesLeft > 0) {
+                pending = true;
+                postDelayed(retry, EVENT_RETRY_DELAY);
+            }
+        }
+    }
 }
